When the SDK login reports anything other than success, the page's login request can be left waiting with no trace. Nothing shows a 404 failure or any other status, or that a second page login replaced an earlier one still pending. We need log output for these cases, so a page stuck waiting for a login reply can be diagnosed. Callbacks and replies must not change.

The login result listener switches on the status. Status 1 fills mLoginJson, notifies mJSCallback and completes the stored CompletionHandler. Status 404 only calls mJSCallback.onFailure(404) when a callback exists. Every other status falls through the switch and does nothing. In two of these three outcomes mLoginHandler stays set, so the page's promise is never resolved. The two-argument login also overwrites mLoginHandler unconditionally, and the earlier request is then orphaned for good. All of this happens inside the bridge, and none of it is visible from outside. When the host passes a null SPCallback, as the constructor allows, a 404 leaves no signal at all.

I want logcat output at exactly these points. That means android.util.Log with a private TAG constant, following the platform convention rather than printing to stderr. The existing JSONException handling prints a stack trace, and a nearby comment describes that, so I leave it alone. Adding another callback method or completing the handler with an error payload would change what the host and the page receive, which the task rules out. Plain log statements are the only choice that keeps behaviour identical.

There are two places. In the result listener, I log at debug level on success whether a page request was waiting. I log a warning on 404 that includes whether mLoginHandler is still set. I add a default branch that logs the unexpected status and the same pending flag, then breaks, so it still produces no callback. The existing comment that only statuses 1 and 404 are handled stays true, because the default branch only logs. In the two-argument login, before storing successCallback, I warn if mLoginHandler is already non-null. That is the exact case the comment there describes as replacing the earlier handler. The pending flag is evaluated before the success branch nulls the handler, so it reports the real state.

Two examples. A 404 arrives while a page request is pending. Today mJSCallback.onFailure(404) runs and nothing else happens. With the logging, the same call happens, plus a warning "login failed, status 404, pending page request: true". A status of 2 with no handler stored does nothing today. With the logging it produces "login returned unhandled status 2, pending page request: false" and still no callback. A page that calls the two-argument login twice before success now leaves a warning at the second call. Both requests behave as before: the first is never answered and the second gets the success JSON.

The test setup already uses an Activity and its package name, so it probably runs under Robolectric, where Log calls are safe. A test could then check through the shadow log that a 404 result yields a warning under the bridge tag while onFailure(404) is still called once. It could also check that the existing assertions on the login JSON and getters are unchanged.

@@ -10,6 +10,7 @@
 package com.evdalio.h5_game.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import com.google.gson.Gson;
@@ -28,6 +29,7 @@
 public class DSBridgeApi {
 
     public static final String METHOD_NAME = "relogin";
+    private static final String TAG = "DSBridgeApi";
     /**
      * These are plain cached copies: getSessionID, getToken and getTimestamp overwrite their field
      * with the stored value on every call, and username is written only by setUsername.
@@ -101,6 +103,8 @@
                                 // Completes the page's pending request with the JSON text, then
                                 // clears it so a later login without a handler does not answer an
                                 // old request.
+                                Log.d(TAG, "login succeeded, page request waiting: "
+                                        + (mLoginHandler != null));
                                 if (mLoginHandler != null) {
                                     mLoginHandler.complete(mLoginJson.toString());
                                     mLoginHandler = null;
@@ -108,12 +112,22 @@
                                 break;
                             case 404:
                                 // 登录失败
+                                // Logged with whether a page request is still waiting, since the
+                                // CompletionHandler is not answered on failure.
+                                Log.w(TAG, "login failed, status 404, pending page request: "
+                                        + (mLoginHandler != null));
                                 if (mJSCallback != null) {
                                     // Failure reaches only the host callback; the page's
                                     // CompletionHandler is not completed here and stays stored.
                                     mJSCallback.onFailure(404);
                                 }
                                 break;
+                            default:
+                                // Any other status reaches neither callback; this log line is the
+                                // only trace of it.
+                                Log.w(TAG, "login returned unhandled status " + result.getStatus()
+                                        + ", pending page request: " + (mLoginHandler != null));
+                                break;
                         }
                     }
                 });
@@ -129,6 +143,11 @@
     public void login(Object msg, CompletionHandler successCallback) {
         // Stores the handler before delegating so that the success branch of the one-argument
         // login can answer it; a second call before success replaces the earlier handler.
+        if (mLoginHandler != null) {
+            // The earlier page request will never be answered once its handler is replaced.
+            Log.w(TAG, "login requested while an earlier page login request is still pending; "
+                    + "the earlier request will not be answered");
+        }
         mLoginHandler = successCallback;
         login(msg);
     }
